Code that calls refreshLogin cannot tell whether the H5 page was actually refreshed or the call was skipped because the page is hidden, has no url or needed no refresh. Let callers learn this from the call itself, so they can avoid repeating page work. When refreshes happen must not change.

refreshLogin decides between several outcomes and tells its caller about none of them. It leaves early when the WebView is not shown or its url is empty. After that it calls refreshLoadUrl in three cases: an anonymous page with a logged-in app, a logged-in page with an anonymous app, and a logged-in page for which hasSwitchLoginStatus is true. Otherwise it falls through to the end. All of these paths look the same from outside because the method is void, so a container that wants to skip its own reload after a refresh has nothing to go on.

I want the method to return a boolean: true exactly where refreshLoadUrl has been called, false everywhere else. Asking hasSwitchLoginStatus before the call would not be enough. The two cases where one side is anonymous never consult it, and it would not account for the hidden-page or empty-url exits. Only refreshLogin knows which path it took, so the answer belongs there. A listener would be heavier than a result that is already known when the call ends.

Take a visible page with a url, in anonymous state, while the app is logged in as "a". Today the call refreshes, stores "a", sets isPageLogin to true and returns nothing. With the new result it does the same and gives true. A second call with nothing changed should then give false, since the page is now logged in and the stored id is "a". If the same page is hidden on the first call, the result is false and both fields stay untouched, so a later call on the visible page still gives true. False therefore means that no refresh was issued, not that page and app agree, and the comment on the method has to say so.

BaseWebViewManager calls refreshLogin as a plain statement, so it compiles unchanged and can ignore the result. A subclass overriding the method as void would break; I know of none, but that still has to be checked, and separately built callers need recompiling. Tests should pin true for the three refreshing cases, with isPageLogin false after the logout one, and false for a hidden page, an empty url, both sides anonymous, and an unchanged account.

@@ -29,16 +29,19 @@
 
     /*
      * 刷新登录
+     *
+     * Returns true if this call issued a refresh, false if it did not. False does not mean that
+     * page and app agree: a hidden page or one without a url is skipped and also gives false.
      */
-    public void refreshLogin(String originUrl) {
+    public boolean refreshLogin(String originUrl) {
         // A hidden page is skipped, and its state fields stay as they were until a later call
         // finds the page visible.
         if (!webView.isShown()) {
-            return;
+            return false;
         }
         String url = webView.getUrl();
         if (TextUtils.isEmpty(url)) {
-            return;//如果没有url直接做了退出处理
+            return false;//如果没有url直接做了退出处理
         }
         if (!isPageLogin) {//匿名状态访问H5
             if (userItem.isLogin()) {//只有H5页面是匿名访问，App是登录状态才需要刷新
@@ -47,20 +50,22 @@
                 // this account.
                 lastLoginUserId = userItem.getUserId();
                 this.isPageLogin = true;
+                return true;
             }
         } else {//登录状态访问H5
             if (!userItem.isLogin()) {//如果app是匿名状态，H5需要回复到匿名状态
                 refreshLoadUrl(originUrl);
                 this.isPageLogin = false;
-                return;
+                return true;
             }
             if (hasSwitchLoginStatus()) {//App的登录状态发生了变化
                 refreshLoadUrl(originUrl);
                 lastLoginUserId = userItem.getUserId();
                 this.isPageLogin = true;
+                return true;
             }
         }
-
+        return false;//本次没有触发刷新
     }
 
     /*
